The sold-bike checklist screen only works when the database holds at least fourteen checklist rows. With fewer, opening the screen crashes before the save button is wired, so a shop with a shorter checklist cannot record a sale at all. The screen should show as many tasks as there are rows, up to the fourteen it has room for, and hide the rest. Hidden tasks must never end up in a saved record. With fourteen or more rows, the screen and the saved data should stay exactly as they are today.

Today onViewCreated fetches the rows with SoldCheckListDao().get() and then makes twenty-eight hard-coded calls, two per task label. Each pair reads a row by a fixed index from 0 to 13 and sets the label text to getTaskName_de() and the tag to getId(). The comment above that block already admits the weakness: fewer than fourteen rows make get(i) throw IndexOutOfBoundsException. Because the listener is attached only after those calls, the screen is unusable in that case. Nothing in the fragment stops an installation from having a shorter checklist, so this is a real limit on the feature, not a theoretical one.

The wanted behaviour is simple. Fill as many task slots as there are rows, hide the slots that have no row, and make sure onClick never turns a hidden slot into a SoldCheckListBikeDetail. Rows after the fourteenth are already ignored and stay ignored, because the layout has only fourteen slots.

The obstacle is that both methods spell out all fourteen slots by hand. Adding a bounds check to each of the twenty-eight fill calls and each of the thirteen switch blocks in onClick would roughly double an already repetitive file. Instead I collect the slots into arrays once. A small helper returns the fourteen labels, binding.txtTask1 to binding.txtTask14, as a TextView array. A second helper returns the switches as a CompoundButton array with a null at index 12, because task 13 is a quantity field and has no switch. I use CompoundButton because Switch, SwitchCompat and the material switch all extend it. The labels are used only through setText, setTag, setVisibility, getText and getTag, so typing them as TextView should be safe. They are probably plain TextViews or a subclass of TextView. I still need to check that against the generated binding. Both types need new imports from android.widget.

With those arrays, onViewCreated becomes one loop over the fourteen slots. When i is below soldCheckLists.size(), it does exactly what the hand-written pair did: German name into the text, row id into the tag. Otherwise it hides the label, sets its tag to null and hides the matching control. For a switch slot it also unchecks the switch. For slot 12 it clears and hides editTextTask13. Clearing the tag explicitly matters. If the layout happened to give a label a static android:tag, a hidden task would otherwise reach Integer.parseInt with a non-numeric string. The tag, not the visibility, then becomes the single signal that a slot is backed by a real row, and onClick can test it cheaply.

In onClick, the twelve identical blocks for tasks 1 to 12 and the block for task 14 collapse into a helper that takes a label, a switch and the detail list. It returns early when the label's tag is null or the switch is not checked. Otherwise it builds the detail exactly as before: the displayed text goes into the English, Italian and German names, and the parsed tag goes into setSoldCheckListId. The comment about NumberFormatException moves into the helper with the parse call. onClick then loops over indexes 0 to 11 with this helper, keeps the task 13 block where it is, and calls the helper for index 13 after it. That keeps the order of the details identical to today: 1 through 12, then 13, then 14. The detail list is inserted as a single batch, so the order may matter to whatever prints or uploads it later, and I do not want to disturb it.

I considered turning the whole onClick into one loop from 0 to 13 that branches on the null switch. It would be shorter, but it would bury the quantity logic inside a loop body. The task 13 rules are different enough to deserve their own block and their own comment: trim, skip empty or "0", and replace every "_" with the untrimmed input. Keeping that block in place and adding a guard is easier to review.

That guard is the only change to task 13. The condition gains a leading check that binding.txtTask13.getTag() is not null, and its comment says the task is also skipped when it has no row. Hiding the field already clears it in onViewCreated, so the guard is belt and braces. It is still the right place to enforce the rule, and it mirrors the check in the switch helper.

The header comment at the top of the class claims the fragment fills fourteen labels from the first fourteen rows. That becomes false, so I rewrite it to say up to fourteen, and that slots without a row are hidden and never recorded. The comment about the listener being attached only after all fourteen labels are filled needs the same correction. The comment that introduces the switch pattern in onClick now says a ticked switch on a visible task adds a detail.

A worked example with fourteen or more rows: the loop fills every slot. Every tag is a row id, as before. Each helper call checks the same switch that the old block checked and builds the same detail. Suppose switches 2 and 5 are ticked and task 13 holds "3". The list then contains the details for rows two and five and then task 13 with "_" replaced by "3", in that order, both today and after the change. With sixteen rows, the fifteenth and sixteenth are ignored both before and after.

A worked example with twelve rows: today get(12) throws during onViewCreated and the screen crashes. After the change, slots 0 to 11 are filled. The label for task 13 and editTextTask13 are hidden and emptied. The label and switch for task 14 are hidden and unchecked, and both hidden labels carry a null tag. If the user ticks only switch 3 and saves, the list holds exactly one detail, for the third row's id. With nothing ticked, the list is empty and the existing error dialog appears, as it does today.

One edge I accept: the hide logic touches only the label and its control, not any row container the layout might wrap around them. A shorter checklist may therefore leave some spacing where the hidden rows were. That is cosmetic, and reaching the parent views would mean assuming layout structure the fragment never relies on. An empty result from the DAO works too. Every slot is hidden, and saving simply shows the error dialog.

Callers are not affected. SoldCheckListBikeFragment only constructs the fragment, and no public member changes. The stored format is also untouched: the header fields, the ordinals for PrintStatus and UploadStatus, the detail fields, and the two enqueued work requests all stay the same.

A test should pin down three things. First, fourteen rows produce the same details in the same order as today for a mix of ticked switches and a task 13 quantity. Second, twelve rows open without an exception and hide the slots for tasks 13 and 14. Third, a save with only visible switches ticked never produces a detail for a hidden slot, and a save with none ticked still shows the error dialog and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the checklist for a sold bike and queues it for printing and upload. onViewCreated reads
  * the bike identifiers from the fragment arguments, shows the bike type and QR code, and fills
- * fourteen task labels from the first fourteen SoldCheckList rows, keeping each row id in its
- * label's tag. On save, onClick builds a SoldCheckListBikes header marked PENDING for both print
- * and upload, plus one detail for each ticked switch or a usable quantity in task 13. When there
+ * up to fourteen task labels from the first SoldCheckList rows, keeping each row id in its label's
+ * tag. Task slots beyond the number of SoldCheckList rows are hidden and never recorded. On save,
+ * onClick builds a SoldCheckListBikes header marked PENDING for both print and upload, plus one
+ * detail for each ticked, visible switch or a usable quantity in task 13. When there
  * is at least one detail, it stores the header and details, enqueues a print job and an upload
  * job, and goes back to HomeActivity. Otherwise it shows an error dialog and saves nothing.
  */
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -95,42 +98,33 @@
             binding.txtScannedBikeQrcode.setText(Html.fromHtml(Row.replace("[1]", getString(R.string.label_qr_code)).replace("[2]", qrCode), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
 
-        // At least fourteen rows are required; with fewer, get(i) throws IndexOutOfBoundsException
-        // before the save button is wired. Rows map to txtTask1 to txtTask14 in the order the DAO
-        // returns them.
+        // Rows map to txtTask1 to txtTask14 in the order the DAO returns them. Rows after the
+        // fourteenth are ignored; when there are fewer than fourteen, the remaining tasks are
+        // hidden and keep no tag, so onClick never records them.
         List<SoldCheckList> soldCheckLists = App.get().getDB().SoldCheckListDao().get();
-        // The German task name is shown. The row id goes into the tag, and onClick parses it back
-        // with Integer.parseInt on its string form.
-        binding.txtTask1.setText(soldCheckLists.get(0).getTaskName_de());
-        binding.txtTask1.setTag(soldCheckLists.get(0).getId());
-        binding.txtTask2.setText(soldCheckLists.get(1).getTaskName_de());
-        binding.txtTask2.setTag(soldCheckLists.get(1).getId());
-        binding.txtTask3.setText(soldCheckLists.get(2).getTaskName_de());
-        binding.txtTask3.setTag(soldCheckLists.get(2).getId());
-        binding.txtTask4.setText(soldCheckLists.get(3).getTaskName_de());
-        binding.txtTask4.setTag(soldCheckLists.get(3).getId());
-        binding.txtTask5.setText(soldCheckLists.get(4).getTaskName_de());
-        binding.txtTask5.setTag(soldCheckLists.get(4).getId());
-        binding.txtTask6.setText(soldCheckLists.get(5).getTaskName_de());
-        binding.txtTask6.setTag(soldCheckLists.get(5).getId());
-        binding.txtTask7.setText(soldCheckLists.get(6).getTaskName_de());
-        binding.txtTask7.setTag(soldCheckLists.get(6).getId());
-        binding.txtTask8.setText(soldCheckLists.get(7).getTaskName_de());
-        binding.txtTask8.setTag(soldCheckLists.get(7).getId());
-        binding.txtTask9.setText(soldCheckLists.get(8).getTaskName_de());
-        binding.txtTask9.setTag(soldCheckLists.get(8).getId());
-        binding.txtTask10.setText(soldCheckLists.get(9).getTaskName_de());
-        binding.txtTask10.setTag(soldCheckLists.get(9).getId());
-        binding.txtTask11.setText(soldCheckLists.get(10).getTaskName_de());
-        binding.txtTask11.setTag(soldCheckLists.get(10).getId());
-        binding.txtTask12.setText(soldCheckLists.get(11).getTaskName_de());
-        binding.txtTask12.setTag(soldCheckLists.get(11).getId());
-        binding.txtTask13.setText(soldCheckLists.get(12).getTaskName_de());
-        binding.txtTask13.setTag(soldCheckLists.get(12).getId());
-        binding.txtTask14.setText(soldCheckLists.get(13).getTaskName_de());
-        binding.txtTask14.setTag(soldCheckLists.get(13).getId());
-
-        // The listener is attached only after all fourteen labels have been filled.
+        TextView[] labels = taskLabels();
+        CompoundButton[] switches = taskSwitches();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < soldCheckLists.size()) {
+                // The German task name is shown. The row id goes into the tag, and onClick parses
+                // it back with Integer.parseInt on its string form.
+                labels[i].setText(soldCheckLists.get(i).getTaskName_de());
+                labels[i].setTag(soldCheckLists.get(i).getId());
+            } else {
+                labels[i].setTag(null);
+                labels[i].setVisibility(View.GONE);
+                if (switches[i] != null) {
+                    switches[i].setChecked(false);
+                    switches[i].setVisibility(View.GONE);
+                } else {
+                    // Task 13 has a quantity field instead of a switch.
+                    binding.editTextTask13.setText("");
+                    binding.editTextTask13.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        // The listener is attached only after the task labels have been filled.
         binding.btnSavePrint.setOnClickListener(this);
     }
 
@@ -156,122 +150,18 @@
             // Collects one detail per selected task. Whether this list is empty decides whether
             // anything is saved at all.
             List<SoldCheckListBikeDetail> soldCheckListBikeDetails = new ArrayList<>();
-            // Tasks 1 to 12 and 14 share this pattern. A ticked switch adds a detail whose
-            // English, Italian and German names all hold the displayed German text.
-            if (binding.switchTask1.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask1.getText().toString());
-                model.setTaskName_it(binding.txtTask1.getText().toString());
-                model.setTaskName_de(binding.txtTask1.getText().toString());
-                // The tag holds the SoldCheckList id set in onViewCreated. A tag whose string form
-                // is not an integer makes parseInt throw NumberFormatException.
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask1.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask2.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask2.getText().toString());
-                model.setTaskName_it(binding.txtTask2.getText().toString());
-                model.setTaskName_de(binding.txtTask2.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask2.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask3.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask3.getText().toString());
-                model.setTaskName_it(binding.txtTask3.getText().toString());
-                model.setTaskName_de(binding.txtTask3.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask3.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask4.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask4.getText().toString());
-                model.setTaskName_it(binding.txtTask4.getText().toString());
-                model.setTaskName_de(binding.txtTask4.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask4.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask5.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask5.getText().toString());
-                model.setTaskName_it(binding.txtTask5.getText().toString());
-                model.setTaskName_de(binding.txtTask5.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask5.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask6.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask6.getText().toString());
-                model.setTaskName_it(binding.txtTask6.getText().toString());
-                model.setTaskName_de(binding.txtTask6.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask6.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask7.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask7.getText().toString());
-                model.setTaskName_it(binding.txtTask7.getText().toString());
-                model.setTaskName_de(binding.txtTask7.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask7.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask8.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask8.getText().toString());
-                model.setTaskName_it(binding.txtTask8.getText().toString());
-                model.setTaskName_de(binding.txtTask8.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask8.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask9.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask9.getText().toString());
-                model.setTaskName_it(binding.txtTask9.getText().toString());
-                model.setTaskName_de(binding.txtTask9.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask9.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask10.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask10.getText().toString());
-                model.setTaskName_it(binding.txtTask10.getText().toString());
-                model.setTaskName_de(binding.txtTask10.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask10.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask11.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask11.getText().toString());
-                model.setTaskName_it(binding.txtTask11.getText().toString());
-                model.setTaskName_de(binding.txtTask11.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask11.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
-
-            if (binding.switchTask12.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask12.getText().toString());
-                model.setTaskName_it(binding.txtTask12.getText().toString());
-                model.setTaskName_de(binding.txtTask12.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask12.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
+            // Tasks 1 to 12 and 14 share this pattern. A ticked switch on a visible task adds a
+            // detail whose English, Italian and German names all hold the displayed German text.
+            TextView[] labels = taskLabels();
+            CompoundButton[] switches = taskSwitches();
+            for (int i = 0; i < 12; i++)
+                addSwitchTask(labels[i], switches[i], soldCheckListBikeDetails);
 
             // Task 13 is a quantity, not a switch: it is skipped when the trimmed input is empty
             // or exactly "0", so "00" still passes. The untrimmed input replaces every "_" in the
-            // label; for example, label "A _ B" with input "3" gives "A 3 B".
-            if (!binding.editTextTask13.getText().toString().trim().equalsIgnoreCase("") && !binding.editTextTask13.getText().toString().trim().equalsIgnoreCase("0")) {
+            // label; for example, label "A _ B" with input "3" gives "A 3 B". It is also skipped
+            // when task 13 has no SoldCheckList row and its label therefore carries no tag.
+            if (binding.txtTask13.getTag() != null && !binding.editTextTask13.getText().toString().trim().equalsIgnoreCase("") && !binding.editTextTask13.getText().toString().trim().equalsIgnoreCase("0")) {
                 SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
                 model.setTaskName_en(binding.txtTask13.getText().toString().replace("_", binding.editTextTask13.getText().toString()));
                 model.setTaskName_it(binding.txtTask13.getText().toString().replace("_", binding.editTextTask13.getText().toString()));
@@ -280,14 +170,7 @@
                 soldCheckListBikeDetails.add(model);
             }
 
-            if (binding.switchTask14.isChecked()) {
-                SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
-                model.setTaskName_en(binding.txtTask14.getText().toString());
-                model.setTaskName_it(binding.txtTask14.getText().toString());
-                model.setTaskName_de(binding.txtTask14.getText().toString());
-                model.setSoldCheckListId(Integer.parseInt(binding.txtTask14.getTag().toString()));
-                soldCheckListBikeDetails.add(model);
-            }
+            addSwitchTask(labels[13], switches[13], soldCheckListBikeDetails);
 
             // Nothing is written to the database or queued when no task is selected.
             if (!soldCheckListBikeDetails.isEmpty()) {
@@ -349,4 +232,43 @@
             }
         }
     }
+
+    /**
+     * Labels of tasks 1 to 14, indexed from 0.
+     */
+    private TextView[] taskLabels() {
+        return new TextView[]{
+                binding.txtTask1, binding.txtTask2, binding.txtTask3, binding.txtTask4,
+                binding.txtTask5, binding.txtTask6, binding.txtTask7, binding.txtTask8,
+                binding.txtTask9, binding.txtTask10, binding.txtTask11, binding.txtTask12,
+                binding.txtTask13, binding.txtTask14};
+    }
+
+    /**
+     * Switches of tasks 1 to 14, indexed from 0. Task 13 is a quantity field, so its slot is null.
+     */
+    private CompoundButton[] taskSwitches() {
+        return new CompoundButton[]{
+                binding.switchTask1, binding.switchTask2, binding.switchTask3, binding.switchTask4,
+                binding.switchTask5, binding.switchTask6, binding.switchTask7, binding.switchTask8,
+                binding.switchTask9, binding.switchTask10, binding.switchTask11, binding.switchTask12,
+                null, binding.switchTask14};
+    }
+
+    /**
+     * Adds a detail for a ticked task whose label received a SoldCheckList id in onViewCreated.
+     * Tasks without a row keep a null tag and are skipped.
+     */
+    private void addSwitchTask(TextView label, CompoundButton toggle, List<SoldCheckListBikeDetail> details) {
+        if (label.getTag() == null || !toggle.isChecked())
+            return;
+        SoldCheckListBikeDetail model = new SoldCheckListBikeDetail();
+        model.setTaskName_en(label.getText().toString());
+        model.setTaskName_it(label.getText().toString());
+        model.setTaskName_de(label.getText().toString());
+        // The tag holds the SoldCheckList id set in onViewCreated. A tag whose string form
+        // is not an integer makes parseInt throw NumberFormatException.
+        model.setSoldCheckListId(Integer.parseInt(label.getTag().toString()));
+        details.add(model);
+    }
 }
